The party-list tests only check a three-name reply, and never check that hiding stops once a request has its answer. A reply naming one or two players is untested. So is whether a later "Party members" or "You must be in a party" line, arriving with no request pending, still reaches the player's chat. The tests should cover these short replies and the end of hiding, so that a change to splitting or matching cannot silently break them.

The two tests cover the main paths of ChatFetchService.getPartyList. The first test shows that a "Party members:" line with nothing pending is displayed. It then starts a request, checks that "/party list" was sent, and feeds an unrelated line plus "Party members: Alice, Bob_2 and Carol". It asserts the unrelated line shows, the reply is hidden, and the members come out as Alice, Bob_2 and Carol. The second test checks that the refusal "You must be in a party to use this." is hidden and yields notInParty. It also checks that a request with no reply times out.

Two gaps follow from the assertions as written. First, the only split tested has both a comma and an "and". A reply with a single name, like "Party members: Dave", has neither separator. A two-name reply, "Alice and Bob_2", has only the "and". A splitter that expects a comma before the last name would break on exactly these, and the current assertions would not notice. Second, nothing checks that hiding ends. A matcher that kept swallowing "Party members" or refusal lines after the future completed would still pass both tests, but the player would lose those lines when they typed /party list themselves.

For the first gap I add one new test method. It makes two requests in turn, one answered by "Party members: Dave" and one by "Party members: Alice and Bob_2". It asserts the members are exactly ["Dave"] and ["Alice", "Bob_2"], and that the second result is valid. It also asserts the single-name reply is hidden, since that is the case most likely to slip past a pattern that wants a separator. I considered extending the first test instead, but it already asserts the last sent command and a fixed sequence of shown lines. A separate method keeps each failure pointing at one behaviour. Like the second test, it runs "tick" in a finally block so that a failed request does not leave a pending fetch for the next test. That mirrors how the second test cleans up, which suggests pending state probably outlives a test otherwise.

For the second gap I append a check to each existing test rather than write new ones, because the state they leave is exactly the "already answered" state I want to probe. After the three-name list resolves, the first test feeds the same reply again and asserts "[chat] Party members: Alice, Bob_2 and Carol" appears. Today that second run is never made. With the new lines it must come back visible. After the refusal resolves, the second test repeats the refusal and asserts "[chat] You must be in a party" shows, which is the reverse of the assertFalse made while the request was pending. That check sits before the timeout request, so the refusal cannot be mistaken for a reply to it.

No production code changes and no existing assertion is loosened. The method comments above both tests currently describe hiding during a request but not what shows once it is answered, so I extend them to mention that the line shows again once answered. Session and service are obtained the same way as in the existing tests, through HostSession.get() and Services.chatFetch, and every assertion uses the JUnit imports already present, so no import is needed.

One caveat is that the new expectations encode what the parser should do for short lists. That is probably how it works already, since it handles the "and" before Carol, but the first run will confirm it.

@@ -17,7 +17,10 @@
 
 /** The party list read from the server's chat reply to /party list. */
 class ChatFetchServiceTest {
-    /** The reply's names become the members and the reply line is hidden; other lines still show, also while waiting. */
+    /**
+     * The reply's names become the members and the reply line is hidden; other lines still show, also while waiting.
+     * Once the request is answered, the same reply line shows again.
+     */
     @Test
     void partyListIsParsedFromTheHiddenReply() throws Exception {
         HostSession session = HostSession.get();
@@ -31,9 +34,35 @@
         PartyData data = list.get(1, TimeUnit.SECONDS);
         assertEquals(List.of("Alice", "Bob_2", "Carol"), data.members());
         assertTrue(data.valid());
+        String again = session.run("chat Party members: Alice, Bob_2 and Carol");
+        assertTrue(again.contains("[chat] Party members: Alice, Bob_2 and Carol"), again);
     }
 
-    /** Outside a party the server's refusal answers (hidden); with no reply the request times out. */
+    /** A reply naming one or two players is split the same way as a longer one. */
+    @Test
+    void shortPartyListsAreParsed() throws Exception {
+        HostSession session = HostSession.get();
+        ChatFetchService fetch = Services.chatFetch;
+        try {
+            CompletableFuture<PartyData> solo = fetch.getPartyList();
+            String shown = session.run("chat Party members: Dave");
+            assertFalse(shown.contains("Party members"), shown);
+            assertEquals(List.of("Dave"), solo.get(1, TimeUnit.SECONDS).members());
+
+            CompletableFuture<PartyData> pair = fetch.getPartyList();
+            session.run("chat Party members: Alice and Bob_2");
+            PartyData data = pair.get(1, TimeUnit.SECONDS);
+            assertEquals(List.of("Alice", "Bob_2"), data.members());
+            assertTrue(data.valid());
+        } finally {
+            session.run("tick");
+        }
+    }
+
+    /**
+     * Outside a party the server's refusal answers (hidden, and shown again once answered);
+     * with no reply the request times out.
+     */
     @Test
     void notInPartyAndNoReply() throws Exception {
         HostSession session = HostSession.get();
@@ -45,6 +74,8 @@
             PartyData data = refused.get(1, TimeUnit.SECONDS);
             assertTrue(data.notInParty());
             assertFalse(data.valid());
+            String repeated = session.run("chat You must be in a party to use this.");
+            assertTrue(repeated.contains("[chat] You must be in a party"), repeated);
 
             PartyData silent = fetch.getPartyList().get(7, TimeUnit.SECONDS);
             assertTrue(silent.timedOut());
